In scrap edit mode, a reader who wants to delete everything except a few scraps has to select all and then hunt down each one to keep. Let them check just the scraps to keep and hold the select-all button to swap checked and unchecked rows. The delete count and select-all state must match the result. A short tap behaves as before, and holding the button with no rows still acts as a tap.

The select-all button currently has only a click listener, `buttonListener`, so there is one bulk gesture on it. Holding it does nothing special: with no long-click listener, Android treats the release as an ordinary click. That leaves no quick way to say "everything but these". The information needed is already there, because each `PocketViewerScrap` carries its own delete-checked flag, and flipping that flag on every row yields exactly the complement of what the reader has picked.

I want the gesture on the existing button rather than on a new one. A third button would need layout and string resources, while a long press on select-all stays within this view and sits next to the action it varies. The cost is that it is less discoverable, which I accept for a shortcut that takes nothing away from the short tap. I also prefer setting the listener directly in `init`, beside the click listener, since it only forwards to one method.

The flip itself goes over `adapter.getContentList()` and sets each item's flag to its opposite. Afterwards I pass `getDeleteSelectedCount()` to `updateBtnState` instead of computing list size minus the old count. A recount reads the flags that were actually written, and `updateBtnState` already decides the select-all mode by comparing the checked count with the list size, so the label cannot drift from the rows. `notifyDataSetChanged` then lets the rows redraw their checkboxes. With five rows and two checked, holding the button today ends in the plain select-all click; with the new listener, the other three become checked, the count is 3, and since 3 is not 5 the mode is off. With five rows and none checked, the flip gives 5 of 5 and the mode turns on, the same as the documented example.

The empty list needs care. The comment on `updateBtnState` says that 0 checked in an empty list also turns select-all mode on, and I don't want a flip of nothing to end up there. So the method returns false when the list is null or empty, before touching any state. Returning false from `onLongClick` also tells Android that the press was not consumed, so the release still counts as a click, as it does now. When rows were flipped it returns true, which matters just as much: otherwise the click would follow and select-all would immediately overwrite the inverted choice.

A test should pin down the mixed case, with two of five checked becoming the other three and a count of 3. It should also cover both extremes, none to all and all to none, with the mode following each time, and check that flipping twice restores the original flags. One more case should confirm that an empty list reports the long press as unhandled and leaves the count alone.

@@ -50,6 +50,13 @@
         
         selectAllBtn = (ButtonOutline ) findViewById(R.id.viewerSelectAllBtn);
         selectAllBtn.setOnClickListener(buttonListener);
+        selectAllBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View view) {
+                return invertSelection();
+            }
+        });
         deleteBtn = (ButtonOutline) findViewById(R.id.viewerDeleteBtn);
         deleteBtn.setOnClickListener(buttonListener);
         
@@ -207,6 +214,28 @@
     }
     
     /**
+     * Flips the flag of every row, so that the rows to keep can be checked instead of the rows to
+     * delete. Example: 2 of 5 checked becomes the other 3. Returns false when there are no rows,
+     * and the long press then counts as an ordinary tap.
+     */
+    private boolean invertSelection() {
+        ArrayList<PocketViewerScrap> scrapList = adapter.getContentList();
+        
+        if (scrapList == null || scrapList.isEmpty()) {
+            return false;
+        }
+        
+        for (PocketViewerScrap item : scrapList) {
+            item.setDeleteChecked(!item.isDeleteChecked());
+        }
+        
+        updateBtnState(getDeleteSelectedCount());
+        adapter.notifyDataSetChanged();
+        
+        return true;
+    }
+    
+    /**
      * Select-all mode turns on exactly when the checked count equals the list size. Example: 5 of
      * 5 turns it on, 4 of 5 turns it off, and an empty list with 0 checked also turns it on.
      */
